The mediator can say which content type a model object or model class is published as, but nothing answers the opposite question. A business layer is published as UNIVERSE, so code that holds only a published content type has to know that substitution itself to find the storage type behind it. Please let the default mediator translate a published content type back to its storage content type. Types that publishing leaves alone should come back as they are, and null should stay null. Both existing publishing lookups must keep giving the results they give today.

Both publishing lookups follow the same pattern. They ask getStorageContentType for the type, compare the answer with BUSINESS_LAYER, replace it with UNIVERSE on a match, and return anything else untouched. That is the only place where the published type departs from the storage type in these methods. It works in one direction only: a caller starts from an entity or a class and ends with a published type.

The gap shows when the starting point is the published type. Someone who has UNIVERSE in hand and wants the storage type must write the comparison again outside the mediator, with the constants swapped. The rule is already spelled out twice here, once per lookup, so an outside copy would be a third statement of it. If the substitution ever changes, nothing ties these copies together. The mediator owns the rule, so it should answer in both directions.

I add a public method, getStorageContentTypeFromPublished, which takes an MDContentType and returns one. UNIVERSE gives BUSINESS_LAYER, and every other argument is returned as it came. Next to it I put a small private helper, toPublishedContentType, holding the forward substitution, and both existing lookups call it. The helper is not strictly needed for the feature, but it leaves one forward statement and one backward statement side by side, so a maintainer who touches one sees the other. Leaving the two inline comparisons in place would mean three spots to keep in step instead of two.

I considered searching CONTENT_TYPES for the class that belongs to a published type. That answers a different question, since the need is for a type and not a class, and it would still have to undo the UNIVERSE substitution first. It would also tie the answer to how the inherited table is declared and to what has been registered in it. A table of substitutions is another option, but with a single pair it brings more machinery than the rule deserves. Two plain comparisons say the same thing and match the way the code is written now.

Taking concrete values, a class whose storage type is BUSINESS_LAYER gives UNIVERSE from getStorageContentTypeForPublishing today, and it still does once the helper is in place. Passing that UNIVERSE to the new method gives BUSINESS_LAYER, whereas at present there is no call here that accepts it at all. For a class stored as DSO the forward lookup gives DSO before and after, and the new method gives DSO back for DSO. So the round trip returns to the storage type in both cases.

Null deserves care because the present entity lookup deliberately lets it through: equals is called on the constant, so a null type does not throw and is returned unchanged. The helper keeps that form, and the reverse method uses the same form with UNIVERSE as the constant, so a null argument yields null. The other case worth naming is BUSINESS_LAYER passed as a published type. The forward rule never produces it, but the reverse method returns it unchanged, which is harmless and avoids inventing an error. The reverse is exact for every storage type except UNIVERSE itself: if a subclass ever stored something under UNIVERSE, it would come back as BUSINESS_LAYER. The Javadoc says that UNIVERSE is read as a published business layer.

Existing callers should notice nothing. CMSUniverseProviderService, FSUniverseProviderService and DefaultRepositoryConsumer all create the mediator with the no-argument constructor, and both overridden signatures stay as they are. One of them keeps its instance in a field typed ModelMediator, so it would need the DefaultModelMediator type to reach the new method. I leave the method off the interface, because widening it would probably oblige other implementations to supply an answer too.

A test should pin UNIVERSE to BUSINESS_LAYER, a pass-through type such as OLAP_CNX to itself, and null to null. It should also feed the result of the class lookup for Universe into the new method and expect BUSINESS_LAYER, which guards the two directions against drifting apart. Checking both forward lookups for UNIVERSE on a business layer, and for an unchanged DATAFOUNDATION, covers the move into the shared helper.

@@ -3,7 +3,8 @@
  * and security model classes, and adjusts the storage content type used when publishing. The
  * constructor fills three inherited structures in one pass: the class-to-content-type map, the
  * dependency list, and a resource mapping bundle. Both publishing lookups start from the inherited
- * getStorageContentType; one takes an entity and the other a class.
+ * getStorageContentType; one takes an entity and the other a class. A further lookup goes the
+ * other way, from a published content type back to the storage content type.
  */
 package com.torvevia.mds.consumption;
 
@@ -28,6 +29,10 @@
 
 /**
  * Default extension of {@link AbstractModelMediator}.
+ * <p>
+ * A business layer is stored as <code>BUSINESS_LAYER</code> but published as <code>UNIVERSE</code>.
+ * This class translates between the two in both directions; all other types are published as they
+ * are stored.
  */
 public class DefaultModelMediator extends AbstractModelMediator {
 
@@ -93,16 +98,9 @@
     /** {@inheritDoc} */
     @Override
     public MDContentType getStorageContentTypeForPublish(EObject entity) {
-        // When the inherited lookup yields BUSINESS_LAYER, the type CONTENT_TYPES pairs with
-        // Universe, publishing stores it as UNIVERSE. DATAFOUNDATION, any other type and null are
-        // returned as they are.
-        MDContentType type = this.getStorageContentType(entity);
-        // Calling equals on the constant keeps a null type from throwing and lets it fall through
-        // unchanged.
-        if (MDContentType.BUSINESS_LAYER.equals(type)) {
-            type = MDContentType.UNIVERSE;
-        }
-        return type;
+        // The inherited lookup gives the storage type; only BUSINESS_LAYER, the type CONTENT_TYPES
+        // pairs with Universe, is published as something else.
+        return toPublishedContentType(this.getStorageContentType(entity));
     }
 
     @Override
@@ -110,10 +108,34 @@
         // Applies the same rule as the entity overload but works from a class, so no instance is
         // needed. For example, BUSINESS_LAYER becomes UNIVERSE, while DSO or OLAP_CNX stay as they
         // are.
-        MDContentType type = getStorageContentType(clazz);
-        if (MDContentType.BUSINESS_LAYER.equals(type)) {
-            type = MDContentType.UNIVERSE;
+        return toPublishedContentType(getStorageContentType(clazz));
+    }
+
+    /**
+     * Get the storage content type that corresponds to a published content type. This is the
+     * reverse of the publishing lookups: <code>UNIVERSE</code> is read as a published business
+     * layer and gives <code>BUSINESS_LAYER</code>.
+     *
+     * @param publishedType the content type of a published resource, may be <code>null</code>
+     * @return the storage content type, or the given value if publishing does not change it
+     */
+    public MDContentType getStorageContentTypeFromPublished(MDContentType publishedType) {
+        if (MDContentType.UNIVERSE.equals(publishedType)) {
+            return MDContentType.BUSINESS_LAYER;
         }
-        return type;
+        return publishedType;
+    }
+
+    /**
+     * Apply the publishing rule to a storage content type. Any change made here must be mirrored
+     * in {@link #getStorageContentTypeFromPublished(MDContentType)}.
+     */
+    private static MDContentType toPublishedContentType(MDContentType storageType) {
+        // Calling equals on the constant keeps a null type from throwing and lets it fall through
+        // unchanged.
+        if (MDContentType.BUSINESS_LAYER.equals(storageType)) {
+            return MDContentType.UNIVERSE;
+        }
+        return storageType;
     }
 }
